Error notifications for Google Play services can be posted here but never taken down again. After the user updates or enables the services, or the app otherwise recovers, the warning stays in the shade until it is dismissed by hand. The two notification ids are hard-coded inside the posting method, so no other code can reliably cancel them either. Add a way to withdraw the notification posted for a given error code, plus a way to clear every error notification this class posts, without disturbing the app's other notifications.

Today the posting method builds a notification and then picks its id inline. If `ErrorUtilBase.isUserRecoverableError(errorCode)` is true it clears `pendingFlag` and uses 10436. Otherwise it uses 39789. It then fetches the `NotificationManager` with a cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` and posts. Because `showNotification` always passes a null tag, every notification from this class ends up keyed by one of those two bare ids.

Nothing in the class removes a notification. A caller who learns that the error is gone has to repeat the magic numbers and the recoverable check to cancel the right entry. Those numbers live only as literals in the middle of the private method. Copying them elsewhere would let the two places drift apart, so the need really belongs here, next to the code that chooses the ids.

The first step is to give the ids names: two private constants, one for recoverable errors with value 10436 and one for the others with value 39789. The values must stay exactly as they are. A notification posted by an older run of the app, still sitting in the shade, must be cancellable after an update, and changing an id would orphan it.

Next, the choice of id moves into a small private helper that takes the error code and returns one of the two constants, using the same `isUserRecoverableError` test. The posting method calls the helper, and so does the new cancel path. That guarantees posting and cancelling can never disagree about which id a code maps to. The `pendingFlag.set(false)` side effect stays in the posting method under its own `isUserRecoverableError` check. It is part of posting, not part of choosing an id, and the cancel path must not trigger it.

I also pull the `NotificationManager` lookup into a private helper so that the posting code and both cancel methods fetch it the same way. This is only the existing cast moved into one place. The posting method still calls `notify(tag, id, notification)` or `notify(id, notification)` exactly as now.

The new capabilities are two package-private static methods, matching the visibility of `showNotification`. One cancels the untagged notification for a given error code. The other cancels both ids. I considered calling `NotificationManager.cancelAll()` for the second, but that would wipe every notification the app owns, including ones unrelated to Play services errors. Cancelling the two known ids is precise and costs one extra call.

Only untagged cancellation is offered. The only entry point that posts passes a null tag, so every notification this class puts up is untagged. A tagged cancel would match nothing that is currently posted. If a tagged posting path ever becomes reachable, a tagged cancel can be added beside it.

Take a code that `isUserRecoverableError` accepts. Today the notification goes up under id 10436 and stays until the user taps it or swipes it away. With the new lines it still goes up under 10436 and `pendingFlag` is still cleared. Cancelling with the same code then maps to 10436 and removes it. Take a code that `isUserRecoverableError` rejects. It posts under 39789 both before and after, and cancelling with that code removes 39789 while leaving any 10436 notification in place. Cancelling all removes both.

There are some edge cases. Cancelling an id that is not showing is a harmless no-op in `NotificationManager`, so neither method needs to check first. Two different codes of the same kind share an id, so cancelling with either removes whichever of them was posted last. That matches the existing replace-on-repost behaviour the comment describes. The cancel methods leave `pendingFlag` alone. Whether a cancel should reset it probably depends on how `ErrorUtilBase` uses the flag, which still has to be checked before adding that.

Comments need care. The header comment says the notification is posted under one of two fixed ids, and I extend it to say the same ids are used to withdraw it. The inline comment above the id selection currently mixes the `pendingFlag` note with the id reasoning. I split it: the replace-on-repost remark stays beside the id assignment, the `pendingFlag` note stays beside the flag, and the point about recoverable and other errors having distinct ids moves to the helper's doc. The doc on `showNotification` gains a pointer to the cancel method.

A test, probably with a shadowed `NotificationManager`, should pin down four things. Posting and then cancelling with the same code leaves no notification. Cancelling with a code of the other kind leaves the posted one in place. Cancelling all removes both ids but keeps an unrelated notification posted by the test under a third id. The ids observed for a recoverable and a non-recoverable code are still 10436 and 39789.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a Google Play services error code, choosing the
  * builder by device type and API level. Text comes from ErrorStrings, with the generic ticker
  * string as a fallback title. The finished notification is posted under one of two fixed ids,
- * depending on whether ErrorUtilBase calls the code user-recoverable.
+ * depending on whether ErrorUtilBase calls the code user-recoverable. The same ids are used to
+ * withdraw a posted notification once the error no longer applies.
  */
 package unnamed;
 
@@ -21,15 +22,44 @@
    @Deprecated
    public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = ErrorUtilBase.VERSION_CODE;
 
+   /**
+    * Id of the notification posted for user-recoverable errors.
+    */
+   private static final int RECOVERABLE_NOTIFICATION_ID = 10436;
+
+   /**
+    * Id of the notification posted for all other errors.
+    */
+   private static final int OTHER_NOTIFICATION_ID = 39789;
+
    public static Resources getRemoteResources(Context context) {
       return ErrorUtilBase.getRemoteResources(context);
    }
 
    /**
-    * Posts without a tag, so the notification is keyed by its id alone.
+    * Posts without a tag, so the notification is keyed by its id alone. cancelNotification with
+    * the same error code removes it again.
     */
    static void showNotification(int errorCode, Context context, PendingIntent pendingIntent) {
       showNotificationWithTag(errorCode, context, null, pendingIntent);
+   }
+
+   /**
+    * Cancels the untagged notification that showNotification would post for this error code.
+    * Nothing happens if no such notification is showing.
+    */
+   static void cancelNotification(int errorCode, Context context) {
+      getNotificationManager(context).cancel(getNotificationId(errorCode));
+   }
+
+   /**
+    * Cancels any untagged error notification, whether it was posted for a recoverable error or
+    * not. Other notifications of the app are left alone.
+    */
+   static void cancelAllNotifications(Context context) {
+      NotificationManager notificationManager = getNotificationManager(context);
+      notificationManager.cancel(RECOVERABLE_NOTIFICATION_ID);
+      notificationManager.cancel(OTHER_NOTIFICATION_ID);
    }
 
    @TargetApi(20)
@@ -81,17 +111,14 @@
          }
       }
 
-      int notificationId;
-      // Recoverable errors clear the shared pendingFlag and use a different id from other errors;
-      // posting again with the same id replaces the earlier notification.
+      // Posting again with the same id replaces the earlier notification.
+      int notificationId = getNotificationId(errorCode);
+      // Recoverable errors clear the shared pendingFlag.
       if(ErrorUtilBase.isUserRecoverableError(errorCode)) {
          ErrorUtilBase.pendingFlag.set(false);
-         notificationId = 10436;
-      } else {
-         notificationId = 39789;
       }
 
-      NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationManager notificationManager = getNotificationManager(context);
       if(tag != null) {
          notificationManager.notify(tag, notificationId, notification);
       } else {
@@ -99,4 +126,20 @@
       }
 
    }
+
+   /**
+    * Recoverable errors use a different id from other errors, so a notification of one kind never
+    * replaces one of the other.
+    */
+   private static int getNotificationId(int errorCode) {
+      if(ErrorUtilBase.isUserRecoverableError(errorCode)) {
+         return RECOVERABLE_NOTIFICATION_ID;
+      } else {
+         return OTHER_NOTIFICATION_ID;
+      }
+   }
+
+   private static NotificationManager getNotificationManager(Context context) {
+      return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+   }
 }
